The mass index draws a sum of 0 on bars where it has no sum to draw. If both averaged spreads are zero on a bar, every window that contains that bar drops to 0, even though the other bars in the window have real ratios. A negative period also gives a line of zeros, and a window that reaches back past the first bar can fail with an index error. A bar should show a value only when every ratio in its full window exists, and otherwise count as missing. Complete windows must keep today's sums.

The indicator divides one smoothed spread by another for each bar and adds up the last m_nIndex ratios. The value -1e20 already means that a bar has nothing to show, and the summing loop respects it: one such ratio inside the window makes the whole sum missing. The trouble is that a ratio can be absent in other ways, and those don't go through that marker.

The first way is division by zero. When dbExponential[a] and dbExponential2[a] are both 0, neither equals -1e20, so the division runs and stores NaN in dbValue1. That is what I would expect at the start of a thinly traded series, where high and low coincide on every bar so far and both averages are probably still zero. NaN never compares equal to -1e20, so the loop adds it like an ordinary ratio and the total becomes NaN.

The present code notices the NaN only after the summing and replaces the total with 0.0. That is the wrong place and the wrong value. The total belongs to several bars, so one undefined ratio wipes out the good ratios beside it, and it does so again for each window that still holds it. With a period of 25 a single such bar can affect 25 consecutive sums. A ratio near 1 on each bar gives a sum near 25, so a stretch of zeros looks like a collapse and probably squeezes the scale of the line as well.

Here is a concrete case with a period of 3. Bar 0 has missing averages, bar 1 has 0 and 0, bar 2 has 1.2 and 1.0, bar 3 has 2.0 and 2.0, and bar 4 has 0.8 and 1.0. Today bars 0 to 2 come out as -1e20, because each of them is missing itself or walks back to bar 0. Bar 3 adds 1.0, 1.2 and NaN and is shown as 0.0. Bar 4 adds 0.8, 1.0 and 1.2 and is correctly 3.0. With the new rule bar 1 has no ratio, so bar 3 becomes -1e20 and bar 4 stays at 3.0.

The second way is a window that is not full. The loop runs b from a down to a-m_nIndex+1 and never checks that b is still a valid index. It is safe only as long as a missing ratio near the front stops it first. Whether the averaging always leaves such a run at the front is probably true for a 9-bar average, but that would have to be checked in Calculator, and this loop should not lean on it.

Take ratios 1.2, 1.0 and 0.8 from the very first bar, again with a period of 3. At bar 0 the present loop adds 1.2 and then reads index -1, which throws an ArrayIndexOutOfBoundsException and loses the whole line. Under the new rule bars 0 and 1 do not have three bars behind them and are marked missing, while bar 2 gives 3.0. If the front already holds -1e20, those early bars are missing today and remain so.

The third way is a period below zero. The guard stops only for exactly 0, on the grounds that the loop would take no steps. The same holds for -1: the condition b>a-m_nIndex is false at once, pData stays at 0.0, and every bar with a ratio is shown as zero. So the guard should cover every period that is not positive. The method then returns before it reaches setRawData, just as it does for a period of 0.

I considered giving a 0/0 bar the ratio 1.0, since a steady spread of any positive size tends towards that. It would keep the line unbroken, but it invents a measurement for bars that had no range at all, and the result could not be told apart from a calm but active market. I also considered skipping the undefined ratios and summing the rest. That gives a total over fewer bars than the title promises, which cannot be compared with its neighbours. Treating the ratio as missing uses the convention the loop already has and claims nothing false.

I want to settle each question where it arises. Whether a bar has a ratio is decided when the ratio is formed, so that goes into calcRatio. Whether a window is complete is decided before anything is added, so that goes into sumWindow. Both are private and share one named constant for -1e20, because they must agree exactly on the marker. The two loops in calculate then read as one step each, and the late repair from NaN to 0.0 has no reason to exist.

In calcRatio I test the divisor against zero rather than only testing the quotient for NaN. A nonzero first average over a zero second one would give infinity, which a NaN test misses and which would then spoil the sums just as badly. I keep a NaN test on the quotient as well, because a NaN that arrives in an average would otherwise slip through the comparisons and no later check would catch it.

A ratio of 0 over a nonzero second average is a different matter. It is a defined number, and it still counts as a real zero in the sum. I also keep the walk from the newest bar to the oldest. A running total would be cheaper, but it would need extra care around missing bars and could change the last digits through rounding. With the same order of additions, every window that is complete and defined keeps exactly the sum it has now.

The visible effect is that some zero points become missing points. A series whose spreads are zero throughout would change from a flat zero line to one with no values. The drawing side probably copes with that, since short data presumably produces nothing but -1e20 already, though a quick look at a flat instrument is worthwhile. IndicatorList creates the indicator with a node, a paint and two zeros, and that call keeps working because the constructor's signature does not change. The opening comment should also state when a bar has a value.

A test should pin down the two worked cases above: -1e20 rather than 0.0 at bar 3 with 3.0 at bar 4, and two missing bars followed by 3.0 when the ratios start at the first bar. It should also cover a period of 1, where each bar's sum is its own ratio and bar 0 is already complete, and a negative period, which must hand over no raw data. A series without any zero average, compared bar by bar with the present sums, would guard the results that must not move.

@@ -3,7 +3,8 @@
  * that spread twice with a 9-bar exponential average and summing the ratio of the two averages
  * over the last m_nIndex bars. The constructor loads the label text, then reads the period through
  * setIndicatorIndex, which also builds the title. calculate reads the chart's unit data, marks
- * bars without a value as -1e20 and hands the result to m_pData.
+ * bars without a value as -1e20 and hands the result to m_pData. A bar has a value only when its
+ * window holds m_nIndex bars and each of them has a ratio; dividing by a zero average gives none.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class IndicatorMassIndex extends IndicatorLine {
+
+	// Marks a bar that has no value, both in the averages and in the result.
+	private static final double NO_VALUE = -1e20;
 
 	private int m_nIndex;
 	
@@ -48,9 +52,9 @@
 		int nSize = arrAll.length;
 		if(nSize == 0)	return;
 
-		// A period of zero would make the inner summing loop run no steps, so the method stops
-		// here instead.
-		if(m_nIndex == 0)	return;
+		// A period of zero or less leaves no bars to sum, and an empty sum would be drawn as 0,
+		// so the method stops here instead.
+		if(m_nIndex <= 0)	return;
 
 		double[] dbHLValue = new double[nSize];
 
@@ -70,12 +74,7 @@
 		
 		for(int a=0; a<nSize; a++) 
 		{
-			// A -1e20 in either average marks a bar with no value, so it is carried through rather
-			// than divided.
-			if(dbExponential[a] == -1e20 || dbExponential2[a] == -1e20)
-				dbValue1[a] = -1e20;
-			else
-				dbValue1[a] = dbExponential[a] / dbExponential2[a];
+			dbValue1[a] = calcRatio(dbExponential[a], dbExponential2[a]);
 		}
 		
 		double[] dbData = new double[nSize];
@@ -83,32 +82,55 @@
 		// sum of the EMA ratio over the last m_nIndex bars
 		for(int a=0; a<nSize; a++)
 		{
-			double pData = 0.0;
-			
-			if(dbValue1[a] == -1e20)
-				dbData[a] = -1e20;
-			else
-			{
-				// The loop walks backwards over m_nIndex bars ending at bar a; with m_nIndex 3 and
-				// ratios 1.2, 1.0 and 0.8 the sum is 3.0.
-				for(int b=a; b>a-m_nIndex; b--) 
-				{
-					if(dbValue1[b] == -1e20) 
-					{
-						// One bar with no value inside the window marks the whole sum as missing.
-						pData = -1e20; 
-						break;
-					}
-					pData += dbValue1[b];
-				}
-				
-				// A ratio of 0/0 yields NaN, which is shown as 0 instead.
-				if(Double.isNaN(pData))
-					pData = 0.0;
-				dbData[a] = pData;
-			}
+			dbData[a] = sumWindow(dbValue1, a);
 		}
 		m_pData.setRawData(dbData);
+	}
+
+	// Ratio of the two averages of one bar, or NO_VALUE when the bar has no ratio.
+	private double calcRatio(double dbFirst, double dbSecond)
+	{
+		// A missing average is carried through rather than divided.
+		if(dbFirst == NO_VALUE || dbSecond == NO_VALUE)
+			return NO_VALUE;
+
+		// Without any spread in the second average there is nothing to compare with; dividing
+		// would give NaN or infinity and spoil every window that contains this bar.
+		if(dbSecond == 0.0)
+			return NO_VALUE;
+
+		double dbRatio = dbFirst / dbSecond;
+
+		// A NaN that came in with an average counts as missing too.
+		if(Double.isNaN(dbRatio))
+			return NO_VALUE;
+
+		return dbRatio;
+	}
+
+	// Sum of the m_nIndex ratios ending at bar nLast, or NO_VALUE when any of them is missing.
+	private double sumWindow(double[] dbRatio, int nLast)
+	{
+		int nFirst = nLast - m_nIndex + 1;
+
+		// The window would start before the first bar, so it cannot be complete.
+		if(nFirst < 0)
+			return NO_VALUE;
+
+		double pData = 0.0;
+
+		// The loop walks backwards from bar nLast; with m_nIndex 3 and ratios 1.2, 1.0 and 0.8
+		// the sum is 3.0.
+		for(int b=nLast; b>=nFirst; b--)
+		{
+			// One bar with no value inside the window marks the whole sum as missing.
+			if(dbRatio[b] == NO_VALUE)
+				return NO_VALUE;
+
+			pData += dbRatio[b];
+		}
+
+		return pData;
 	}
 
 	protected void addDataFormat() {
